Nothing in the `Api` interface helps when a request goes wrong. It declares the endpoints, but there is no ready way to see which method was called, with which fields, or whether the call was answered, failed or was cancelled. We want the SDK to be able to report every call made through `Api` to a log function of its choice: the method, path and fields at the start, then the HTTP status or error with the elapsed time. Free text, nicknames, `passwd` and field map values must stay out of the log. Code that does not ask for logging must behave as before.

`Api` is a pure declaration. Each method carries a `@POST` annotation and `@Field` or `@FieldMap` parameters and returns a `Call`, and Retrofit supplies the implementation at run time. There is no method body in which a log statement could stand, so the interface offers no diagnostics of its own. When a moderator's warning does not arrive, nothing here says whether `warnUser` was called, what room number it carried, or how the request ended.

The useful facts are nevertheless all here. The annotations hold the path and the form field names, the arguments hold the values, and the returned `Call` knows how the request finishes. What is missing is something that puts the three together. Because this knowledge belongs to the interface, I want the solution to live beside it and read the same annotations that Retrofit reads, so that an endpoint added later is covered without extra work.

The shape I settle on is an extension function, `Api.logged`, which takes a `(String) -> Unit` and returns another `Api`. It builds a `java.lang.reflect.Proxy` that passes every method to the wrapped instance and wraps each returned `Call`. Taking a function instead of calling a particular logger leaves the tag, the level and the destination to the SDK, and lets a test collect the lines in a list.

A default method inside the interface is the tempting alternative, but it is a poor fit. Retrofit creates the implementation through its own proxy and expects each method to be an annotated endpoint, so a helper member would sit badly among them. An extension function stays outside that contract and changes nothing that Retrofit inspects.

The other candidate is logging at the HTTP client level. There the form body is already encoded, the Kotlin method name is not directly at hand, and the code would need its own list of fields to leave out. That list would sit far from the declarations and would go stale when a parameter is renamed or added. Working on the method and its arguments avoids all of this.

Some values do not belong in a log. I mark them where they are declared, with a small annotation, `LogHidden`, which applies to value parameters. It goes on `from_nickname` and `black_content` in `blackUserByManager`, on `content` in `warnUser`, on `content` and both nicknames in `reportUser`, on the nickname and `search` in `loadShopItems`, and on `passwd` in `coinYcRecharge`. Retrofit handles only its own parameter annotations and skips others, so the extra marker does not alter the request. Kotlin annotations are kept at run time by default, which is what the proxy needs.

Field maps need a different rule, because their contents come from the caller and no annotation can mark a single entry. For those I log the keys and hide every value. A `@Url` argument replaces the path in the log line, but only up to the question mark, so that query values are not printed either. A null map simply contributes no keys, and the wrapped instance still decides what to do with it.

Take `warnUser("spam", "77", "1001")`. Today it returns a `Call` and this interface produces no text at all. Through a logged `Api`, starting that call reports `warnUser /api/v3/live/warningUser (content=<hidden>, from_uid=77, live_number=1001): started`. If the server answers with status 200 after 35 milliseconds, the second line has the same label followed by `: HTTP 200 after 35 ms`. The ids needed to find the room and user are there, and the typed text is not.

Default arguments come out well too. If a caller of `blackUserByManager` omits `black_hour`, Kotlin fills in `"24"` before the interface method is invoked, so the proxy sees the complete argument list and the line ends its fields with `black_hour=24`. In the same way, `loadShopItems` shows `pageSize=48` when the caller leaves it out, while `search` shows as hidden whether or not it is empty. The log therefore describes what is sent, not merely what the caller typed.

Logging happens when the call runs, not when it is created, because the interface comment already states that nothing is sent until the `Call` is executed or enqueued. The wrapper overrides `execute`, `enqueue` and `clone` and delegates everything else with `by call`. Delegation also means that I do not have to list the remaining members of `Call`, whose set may depend on the Retrofit version. Overriding `clone` matters, since a retry made from a cloned call would otherwise drop out of the log.

For `enqueue`, the wrapper logs and then forwards to the caller's callback with the same response or the same throwable. It passes itself as the `call` argument, so a callback that clones its call for a retry keeps the logging. It introduces no executor, so the callback still runs on whatever thread Retrofit chose. For `execute`, an exception is logged and rethrown unchanged.

Cancellation deserves its own word. A cancelled request reaches `onFailure` like a network error, and a log that says `failed` for a screen the user simply left would be misleading. The wrapper therefore checks `isCanceled` and writes `canceled` in that case. The throwable is printed either way. The status reported is the HTTP one. Success inside the shared `Response` envelope is a separate matter, which I leave to the callbacks that read the payload.

Reflection needs one precaution. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, which would change the exception a caller sees if Retrofit rejects a method. The proxy unwraps it and throws the cause. Results that are not a `Call`, such as the one from `toString`, pass through untouched. The interface comment also has to change slightly, since an implementation no longer has to come straight from Retrofit.

`HttpUtil` keeps its instance in `lateinit var api: Api` and assigns it from `retrofit.create(Api::class.java)`. That line compiles and behaves as it does now, and it is also the natural spot to add the wrapping when logging is wanted. A test should wrap an `Api` backed by a local mock server and check the exact start line for `warnUser`, that the value given as `passwd` never occurs in any line, that a map shows keys only, and that a clone logs as well. It should also check that a failed and a cancelled call are worded differently and that the callback still receives the original throwable.

@@ -28,7 +28,13 @@
 import com.x.livesdk.shop.ShopItemResponse
 import com.x.livesdk.vip.VIPSeatsInfo
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
+
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -36,8 +42,9 @@
 import retrofit2.http.Url
 
 /**
- * Implementations come from a Retrofit instance. Nothing is sent until the returned Call is
- * executed or enqueued, and each Call can run only once.
+ * Implementations come from a Retrofit instance, and [logged] wraps one so that its calls are
+ * reported. Nothing is sent until the returned Call is executed or enqueued, and each Call can run
+ * only once. Parameters marked [LogHidden] are reported without their value.
  */
 interface Api {
 
@@ -112,8 +119,8 @@
     @FormUrlEncoded
     fun blackUserByManager(
         @Field("from_uid") from_uid: String,
-        @Field("from_nickname") from_nickname: String,
-        @Field("black_content") black_content: String,
+        @Field("from_nickname") @LogHidden from_nickname: String,
+        @Field("black_content") @LogHidden black_content: String,
         @Field("live_number") live_number: String,
         @Field("black_hour") black_hour: String = "24"
     ): Call<Response<Any>>
@@ -124,7 +131,7 @@
     @POST("/api/v3/live/warningUser")
     @FormUrlEncoded
     fun warnUser(
-        @Field("content") content: String,
+        @Field("content") @LogHidden content: String,
         @Field("from_uid") from_uid: String,
         @Field("live_number") live_number: String
     ): Call<Response<Any>>
@@ -132,10 +139,10 @@
     @POST("/api/v3/live/reportUser")
     @FormUrlEncoded
     fun reportUser(
-        @Field("content") content: String,
+        @Field("content") @LogHidden content: String,
         @Field("send_uid") send_uid: String,
-        @Field("send_nickname") send_nickname: String,
-        @Field("live_nickname") live_nickname: String,
+        @Field("send_nickname") @LogHidden send_nickname: String,
+        @Field("live_nickname") @LogHidden live_nickname: String,
         @Field("live_number") live_number: String
     ): Call<Response<Any>>
 
@@ -176,8 +183,8 @@
         @Field("live_uid") liveUid: String,
         @Field("live_session_id") liveSessionId: String,
         @Field("live_number") liveNumber: String,
-        @Field("live_user_nickname") liveUserNickname: String,
-        @Field("search") search: String = "",
+        @Field("live_user_nickname") @LogHidden liveUserNickname: String,
+        @Field("search") @LogHidden search: String = "",
         @Field("page") page: Int,
         @Field("pageSize") pageSize: Int = 48
     ): Call<Response<ShopItemResponse>>
@@ -253,7 +260,7 @@
     @FormUrlEncoded
     fun coinYcRecharge(
         @Field("number") number: String,
-        @Field("passwd") passwd: String
+        @Field("passwd") @LogHidden passwd: String
     ): Call<Response<Any>>
 
     @POST("/api/v3/user/getRechargeDetail")
@@ -329,3 +336,109 @@
     ):Call<Response<JsonElement>>
 
 }
+
+/**
+ * Marks an [Api] parameter whose value must not appear in the lines written by [logged]. The field
+ * name is still reported. Retrofit skips the annotation, so the request is not affected.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+annotation class LogHidden
+
+/**
+ * Returns an Api that forwards every method to this one and reports each call to log, once when it
+ * starts and once when it ends. The end line of an enqueued call is written on the thread that
+ * delivers the callback.
+ */
+fun Api.logged(log: (String) -> Unit): Api {
+    val target = this
+    val proxy = Proxy.newProxyInstance(
+        Api::class.java.classLoader,
+        arrayOf<Class<*>>(Api::class.java)
+    ) { _, method, args ->
+        val values: Array<out Any?> = args ?: emptyArray<Any?>()
+        val result = try {
+            method.invoke(target, *values)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+        if (result is Call<*>) LoggedCall(result, describeCall(method, values), log) else result
+    }
+    return proxy as Api
+}
+
+/**
+ * Builds the label of a call from its method name, path and form fields. Map entries come from the
+ * caller and cannot be marked one by one, so only their keys are shown. A @Url is cut at its query.
+ */
+private fun describeCall(method: Method, values: Array<out Any?>): String {
+    var path = method.getAnnotation(POST::class.java)?.value.orEmpty()
+    val fields = mutableListOf<String>()
+    for ((index, marks) in method.parameterAnnotations.withIndex()) {
+        val value = values[index]
+        val hidden = marks.any { it is LogHidden }
+        for (mark in marks) {
+            when (mark) {
+                is Url -> path = value.toString().substringBefore('?')
+                is Field -> fields.add("${mark.value}=${if (hidden) "<hidden>" else value}")
+                is FieldMap -> (value as? Map<*, *>)?.keys?.forEach { fields.add("$it=<hidden>") }
+            }
+        }
+    }
+    return "${method.name} $path (${fields.joinToString()})"
+}
+
+/**
+ * Reports the start and the end of the wrapped call. Results and errors reach the caller unchanged.
+ */
+private class LoggedCall<T>(
+    private val call: Call<T>,
+    private val label: String,
+    private val log: (String) -> Unit
+) : Call<T> by call {
+
+    override fun execute(): retrofit2.Response<T> {
+        val startedAt = logStart()
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            logFailure(startedAt, e)
+            throw e
+        }
+        logResponse(startedAt, response)
+        return response
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        val startedAt = logStart()
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+                logResponse(startedAt, response)
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                logFailure(startedAt, t)
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = LoggedCall(call.clone(), label, log)
+
+    private fun logStart(): Long {
+        log("$label: started")
+        return System.nanoTime()
+    }
+
+    private fun logResponse(startedAt: Long, response: retrofit2.Response<T>) {
+        log("$label: HTTP ${response.code()} after ${millisSince(startedAt)} ms")
+    }
+
+    private fun logFailure(startedAt: Long, t: Throwable) {
+        val outcome = if (call.isCanceled) "canceled" else "failed"
+        log("$label: $outcome after ${millisSince(startedAt)} ms: $t")
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+}
